In the brand row, the circles lose the space between them when the row is narrow. With five brands on a 320dp wide screen, the circles sit edge to edge, and with six or more this already happens on wider phones. The items then look like one strip and are easy to mis-tap.

Keep a gap of at least 8dp between neighbouring slots, letting the circles get smaller where there is not enough room. The loading row must follow the same sizing, so that nothing shifts when data arrives. Rows that already have wider gaps should look as they do today.

Both rows, the real one in BrandNavigator and the loading one in BrandNavigatorShimmer, lay out their children with Arrangement.SpaceBetween inside 20dp of horizontal padding. The comment in BrandNavigator states the sizing rule: each item takes an equal weight share, is capped at 56dp, and may stay narrower than its share. Whatever the items do not use becomes the gaps.

That rule has no lower limit for the gaps. SpaceBetween reports a spacing of zero to Row, so Row divides the entire inner width among the weighted children. Gaps exist only because of the 56dp cap. As soon as a share is 56dp or less, the cap no longer holds anything back, the items use the full width, and SpaceBetween has nothing left to distribute.

The example in the comment is the comfortable case. With 320dp of inner width and 5 items, each share is 64dp, the cap reduces it to 56dp, and the remaining 40dp becomes 4 gaps of 10dp. A 360dp wide screen gives exactly that inner width when the row spans it, which is why the problem is easy to miss.

On a 320dp wide screen the inner width is 280dp. Five items get 56dp each, which adds up to 280dp, so every gap is 0dp and the circles touch. The item count has the same effect: six items in 320dp get about 53.3dp each, again with no gap. Between those extremes the gaps are merely thin. At 300dp of inner width, five items stay at 56dp and leave 20dp, so each gap is 5dp.

What I want is for Row to reserve the gaps before it splits the width by weight. Row already does this for any arrangement whose spacing is not zero: it subtracts the spacing times the number of slots minus one, and only then computes the shares. So the fix belongs in the arrangement, and the way each slot asks for its width can stay as it is.

The obvious candidate is Arrangement.spacedBy(8.dp), but on its own it is wrong here. It fixes the gap at 8dp, so in the 320dp example the five 56dp circles would occupy 312dp and leave 8dp unused at the end of the row. Today the last circle lines up with the right padding, and that must not change. Adding horizontal padding to each item is no better, because it would also inset the first and last circles from the row's edges.

I therefore define BrandSlotArrangement, a private object that delegates to Arrangement.SpaceBetween and overrides only spacing, with 8.dp. Row uses the spacing when it measures the children, and the delegated arrange function still places them. SpaceBetween works out its gap from the total width and the measured child sizes, so it distributes all of the free width, including the reserved part. Right-to-left placement is also handled by the delegate.

With the new lines, five items in 280dp share 280 minus 32, which is 248dp. Each one becomes 49.6dp wide and the four gaps are 8dp. At 320dp the shares are 288 divided by 5, or 57.6dp, so the 56dp cap still applies and the gaps remain 10dp. Six items in 320dp become about 46.7dp wide with 8dp gaps. At 300dp, five items shrink from 56dp to 53.6dp and the gaps grow from 5dp to 8dp.

I choose 8dp because it is clearly visible between circles and still leaves the 320dp case untouched. For five slots, the result changes only when the inner width is below 312dp, which is five times 56dp plus four gaps. A minimum above 10dp would start to shrink the circles in the very case the comment uses as its example.

The loading row needs the same rule, otherwise the shimmer circles would be 56dp and the real ones 49.6dp on the narrow screen, and the content would jump once the data arrives. The two Row calls differ only in their bottom padding, 16dp against 22dp. I move the shared part into a private composable, BrandSlotRow, which takes the bottom padding as a parameter. That way the arrangement and the horizontal padding cannot drift apart between the two. Its content lambda has RowScope as receiver, so the children can keep using weight.

The height relation in the shimmer's KDoc also survives. The 22dp bottom padding stands for the 16dp row padding plus the 6dp strip that each Brand reserves. At 49.6dp per circle, the real row is 16 + 49.6 + 6 + 16 = 87.6dp high, and the loading row is 16 + 49.6 + 22 = 87.6dp. Both rows are therefore lower than the 94dp they have with 56dp circles, which is a visible effect on narrow screens but a consistent one.

Blank slots need no special treatment. They exist so that items keep their widths when there are fewer summaries than navigatorCount, and Row counts them like any other child when it reserves the spacing. Three summaries with a navigatorCount of 5 in 280dp therefore get the same 49.6dp as five summaries would. A single slot has no neighbour, so nothing is reserved and it stays at the start of the row. A very long list does get smaller circles than today, since the gaps now take their part; ten slots in 280dp come to 20.8dp each. I accept that, because touching circles are the defect being fixed and neither row scrolls.

The composables keep their signatures, and the modifier passed by a caller is still applied before fillMaxWidth, the background and the padding, so existing calls compile and resolve as before. The worked example in BrandNavigator has to change with the code, because its 64dp share is no longer what Row computes. I extend it with the 280dp case, since that is the one the minimum gap exists for.

A layout test should render BrandNavigator with five summaries at a fixed width of 320dp, and check that neighbouring items are at least 8dp apart and that the last one ends at the 20dp padding. The same test at 360dp should find 56dp items with 10dp gaps, which guards the unchanged case. Running BrandNavigatorShimmer at both widths and comparing its slot bounds and row height with the real row covers the loading state. The assertions need a tolerance of about a pixel, because Row rounds the shares to whole pixels.

@@ -5,6 +5,8 @@
  * selectedSummary. Tapping an unselected item sends a SummaryClick event. Selection is not stored
  * here: the caller passes selectedSummary in and gets events through dispatchViewEvent, so the
  * highlight moves only when the caller recomposes with a new selection.
+ * The real row and the loading row share BrandSlotRow, which keeps a minimum gap between slots and
+ * lets the slots shrink when the row is too narrow for both.
  */
 package kr.co.dralero.valrazo.presentation.sample.view.homesamplesection
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -174,6 +178,43 @@
 }
 
 /**
+ * SpaceBetween with a lower limit on the gap. Row reserves the spacing between its children before
+ * it splits the remaining width by weight, so weighted slots shrink instead of using up the gaps.
+ * Placement is still done by SpaceBetween, which spreads all the width the slots leave free. The
+ * gaps therefore grow beyond the minimum once the slots reach their own maximum width.
+ */
+private object BrandSlotArrangement : Arrangement.Horizontal by Arrangement.SpaceBetween {
+    override val spacing: Dp = 8.dp
+}
+
+/**
+ * The row behind both BrandNavigator and BrandNavigatorShimmer. Sharing it keeps the slot widths
+ * and gaps of the loading state equal to those of the loaded state. Only the bottom padding
+ * differs, because a Brand reserves a strip below its circle and a shimmer circle does not.
+ */
+@Composable
+private fun BrandSlotRow(
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(color = colorResource(ColorRes.gray14))
+            .padding(
+                start = 20.dp,
+                top = 16.dp,
+                end = 20.dp,
+                bottom = bottomPadding
+            ),
+        horizontalArrangement = BrandSlotArrangement,
+        content = content
+    )
+}
+
+/**
  * navigatorCount defaults to summaries.size, so blank slots appear only when the caller asks for
  * more. A smaller value does not truncate the list; every summary is still drawn.
  */
@@ -185,21 +226,16 @@
     dispatchViewEvent: ((SampleSectionEvent) -> Unit)? = null,
     navigatorCount: Int = summaries.size
 ) {
-    Row(
+    BrandSlotRow(
+        bottomPadding = 16.dp,
         modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(color = colorResource(ColorRes.gray14))
-            .padding(
-                horizontal = 20.dp,
-                vertical = 16.dp
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Each item takes an equal weight share but is capped at 56dp, and fill = false lets it
-        // stay narrower than its share. SpaceBetween then spreads the leftover width as gaps. For
-        // example, with 320dp of inner width and 5 items, each share is 64dp, capped to 56dp. The
-        // remaining 40dp becomes 4 gaps of 10dp each.
+        // The row first reserves a minimum gap of 8dp between slots. Each item takes an equal
+        // weight share of the rest but is capped at 56dp, and fill = false lets it stay narrower
+        // than its share. All the width left over is then spread as gaps. For example, with 320dp
+        // of inner width and 5 items, each share is (320 - 32) / 5 = 57.6dp, capped to 56dp. The
+        // remaining 40dp becomes 4 gaps of 10dp each. With 280dp of inner width, each share is
+        // 49.6dp, so the items shrink and the gaps stay at 8dp.
         summaries.forEachIndexed { index, sampleSummary ->
             Brand(
                 summary = sampleSummary,
@@ -212,7 +248,8 @@
                     .weight(1f, fill = false)
             )
         }
-        // Empty slots keep the item widths when there are fewer summaries than navigatorCount
+        // Empty slots keep the item widths when there are fewer summaries than navigatorCount.
+        // The row reserves the minimum gap around them too, as it does for real items.
         if (navigatorCount > summaries.size) {
             (summaries.size until navigatorCount).forEach { _ ->
                 Box(
@@ -229,25 +266,17 @@
 /**
  * Shows navigatorCount shimmering circles while data loads, defaulting to 5. The 22dp bottom
  * padding equals the 16dp row padding plus the 6dp bottom strip each Brand reserves. With the same
- * item widths, this matches BrandNavigator's row height.
+ * item widths, this matches BrandNavigator's row height. Both rows go through BrandSlotRow, so the
+ * widths and gaps agree on narrow screens as well, provided the number of slots is the same.
  */
 @Composable
 fun BrandNavigatorShimmer(
     modifier: Modifier = Modifier,
     navigatorCount: Int = 5
 ) {
-    Row(
+    BrandSlotRow(
+        bottomPadding = 22.dp,
         modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(color = colorResource(ColorRes.gray14))
-            .padding(
-                start = 20.dp,
-                top = 16.dp,
-                end = 20.dp,
-                bottom = 22.dp
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // The range count equals navigatorCount when it is positive. It is 0 when navigatorCount
         // is zero or negative, because the range is empty, so repeat never receives a negative
